Tapping twice in quick succession on something that opens another screen goes wrong. The first tap moves navigation on, but the old view can still receive the second tap. That tap then either throws because the action is unknown at the new destination, or, for a library book, opens the same book screen again. A repeated tap should be ignored once navigation has left the screen, so the first choice wins. It must not mark the card guide to skip cleanup either. The sign-up dialog and the spread's bottom sheet must still close, and single taps must work as before.

Six branches of this listener navigate: sign-up, essence description, full-screen card, library book, the spread's AI targets and the card guide. Each of them calls navigate without asking where the NavController currently is. That is safe for the first tap. It is not safe for a second tap that arrives before the old screen has gone.

The cause is a timing difference inside the navigation library. NavController updates currentDestination synchronously during navigate, while the fragment transaction runs later and the outgoing view may still be animating. During that window the view keeps its click listener, so a second tap reaches onClick with the controller already standing on the next destination.

For an action id this ends in an exception. The controller looks the id up on the current destination and on the graphs around it. If none of them defines the action, the controller treats the id as a destination id, finds nothing and throws IllegalArgumentException. Names such as action_spreadView_to_nav_graph_card_guide suggest that these actions belong to the source screen, so the lookup probably fails as soon as that screen is left.

Take the card guide with deckID 2 and cardID 17. The first tap sets skipCleanup, builds ActionCardGuideToCardFullScreen(2, 17) and navigates. On the second tap the present lines set skipCleanup again, build the same directions and call navigate from the full-screen destination, which throws. With the new lines the second tap builds the directions, finds no such action at the current destination and does nothing more.

The library book fails differently. Its target, cartomancyBookEnd, is described in the branch as the book destination, and a destination id resolves without any action. Suppose a book titled "Symbols" is tapped twice. Today the second call succeeds and puts a second book screen with the same arguments on the back stack, so the user has to press back twice. After the change the second tap sees that the book is already the current destination and is dropped.

So I need two questions rather than one. canFollowAction asks whether the current destination still defines an action, and NavDestination.getAction also searches the parent graphs, just as navigate does. isCurrentDestination compares ids and serves only the book. Using the action question for the book would be wrong, because a plain destination id has no action and even the first tap would be refused.

The action check is narrow by design. For an action id, a null from getAction at the current destination is the case in which navigate would throw, so no tap that works today is lost. If there is no current destination at all, canFollowAction returns true and navigate keeps deciding what happens. I do not want the check to invent a new rule for that state.

A flag in the listener that remembers it has fired would be simpler, but it is wrong here. The same listener can still be attached when the user comes back to the screen, and the next tap must work again. A flag would also miss two different views with separate listeners, for instance two books tapped almost together. Asking the controller handles both, because its answer changes back when the user returns.

Catching IllegalArgumentException around navigate is the other obvious option. It would hide exceptions that have nothing to do with a repeated tap, and it would do nothing for the duplicated book, where no exception occurs. A minimum time between taps would depend on a guessed interval and on the length of the animation. The controller's current destination is the fact that actually matters.

In the card guide branch, skipCleanup moves inside the condition but stays ahead of navigate. The flag presumably tells the guide how to behave while it is being left for the full-screen card. If the guide resets it on the way out, a late second tap would set it again with no navigation to match, and a later exit could then skip cleanup wrongly. Tying the flag to a navigation that really happens avoids that without my needing to know when it is reset.

The sign-up dialog and the spread's sheet need their own care, because both are dismissed after navigation. Their windows normally close with the first tap, so a second tap is less likely there, though one already in the queue could still arrive. I put only the navigation under the check and leave dismiss outside it. In the spread branch the controller is still fetched only once a target has been chosen, so the states without a target do no extra work.

For the card guide opened from a spread, the bundle is now built only when the action can be followed. A first tap on a view whose tag is not an Int still throws as before. When two cards are tapped almost together, the first card opens and the second tap is discarded, which is the sensible reading of that gesture. The callers do not change: SubscribeAIReadings still passes itself with option 2 and its dialog, and DeckView still passes itself with option 5 and the book.

There is a cost. An action id that is missing from the graph by mistake now gives a tap that does nothing, where it used to fail loudly. I accept that, since from inside the listener a stale tap and a wrong id look the same. Two assumptions should be checked against the navigation graph: that cartomancyBookEnd is a destination id, and that the actions are defined on their source screens. A global action would still be found after the first tap and could be followed twice.

A test should use a controller with a small graph and call onClick twice on the same listener. For an action branch it should expect one navigation and no exception, and for the book a single book entry on the back stack. It should also go back and tap again, to prove that the listener still works after a return. For the sign-up and sheet branches it should check that dismiss runs even when navigation is skipped, and for the card guide that a dropped tap leaves skipCleanup as it was.

@@ -28,6 +28,7 @@
 import app.spread.CardGuideArgs
 
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
@@ -85,7 +86,12 @@
         val readings = source as SubscribeAIReadings
         val dialog = argument as Dialog
         // Navigation runs before the dialog is dismissed.
-        readings.findNavController().navigate(ResourceIds.action_subscribeAIReadings_to_nav_graph_user_sign_up)
+        val navController = readings.findNavController()
+        val signUpAction = ResourceIds.action_subscribeAIReadings_to_nav_graph_user_sign_up
+        // A repeated tap does not navigate again, but it still closes the dialog.
+        if (canFollowAction(navController, signUpAction)) {
+          navController.navigate(signUpAction)
+        }
         dialog.dismiss()
       }
       3 -> {
@@ -95,25 +101,39 @@
         val number = essence.number
         // For number 7 the header is "7 " followed by the essence string.
         val header = "${essence.number} $string"
-        menu.findNavController().navigate(ActionEssenceMenuToNumerologyDescription(number, "essence", header))
+        val directions = ActionEssenceMenuToNumerologyDescription(number, "essence", header)
+        val navController = menu.findNavController()
+        if (canFollowAction(navController, directions.actionId)) {
+          navController.navigate(directions)
+        }
       }
       4 -> {
         val guide = source as CardGuide
         val argsDelegate = argument as NavArgsLazy<*>
-        guide.skipCleanup = true
         val deckID = (argsDelegate.value as CardGuideArgs).deckID
         val cardID = (argsDelegate.value as CardGuideArgs).cardID
-        guide.findNavController().navigate(ActionCardGuideToCardFullScreen(deckID, cardID))
+        val directions = ActionCardGuideToCardFullScreen(deckID, cardID)
+        val navController = guide.findNavController()
+        // skipCleanup is set only for a navigation that really happens; a repeated tap must not
+        // leave it behind on a guide that has already been left.
+        if (canFollowAction(navController, directions.actionId)) {
+          guide.skipCleanup = true
+          navController.navigate(directions)
+        }
       }
       5 -> {
         val deckView = source as DeckView
         val book = argument as DeckLibraryBook
-        val bundle = Bundle()
-        bundle.putString("bookname", book.title)
-        bundle.putInt("deckID", deckView.deckManager.deck.id)
-        // The book title and the id of the deck currently held by the deck manager go to the book
-        // destination.
-        deckView.safeNavController.navigate(ResourceIds.cartomancyBookEnd, bundle)
+        val navController = deckView.safeNavController
+        // A repeated tap would put a second book screen on top of the first one.
+        if (!isCurrentDestination(navController, ResourceIds.cartomancyBookEnd)) {
+          val bundle = Bundle()
+          bundle.putString("bookname", book.title)
+          bundle.putInt("deckID", deckView.deckManager.deck.id)
+          // The book title and the id of the deck currently held by the deck manager go to the
+          // book destination.
+          navController.navigate(ResourceIds.cartomancyBookEnd, bundle)
+        }
       }
       6 -> {
         val parts = source as List<*>
@@ -145,11 +165,14 @@
         }
         if (number != null) {
           val intValue = number.toInt()
-          val bundle = Bundle()
-          // spread!! throws if no spread is set while a target was chosen.
-          bundle.putLong("spreadID", spreadView.spread!!.timestampId)
-          bundle.putSerializable("cartomancy", spreadView.spread!!.cartomancy)
-          spreadView.safeNavController.navigate(intValue, bundle)
+          val navController = spreadView.safeNavController
+          if (canFollowAction(navController, intValue)) {
+            val bundle = Bundle()
+            // spread!! throws if no spread is set while a target was chosen.
+            bundle.putLong("spreadID", spreadView.spread!!.timestampId)
+            bundle.putSerializable("cartomancy", spreadView.spread!!.cartomancy)
+            navController.navigate(intValue, bundle)
+          }
         }
         // The sheet is dismissed in every state, including when nothing was navigated to.
         bottomSheetDialog.dismiss()
@@ -157,14 +180,39 @@
       else -> {
         val spreadView = source as SpreadView
         val manager = argument as DeckManager
-        val bundle = Bundle()
-        bundle.putInt("deckID", manager.deck.id)
-        // The card id comes from the clicked view's tag, which must hold an Int; a null view or
-        // another tag type throws.
-        val tag = v!!.tag
-        bundle.putInt("cardID", tag as Int)
-        spreadView.safeNavController.navigate(ResourceIds.action_spreadView_to_nav_graph_card_guide, bundle)
+        val navController = spreadView.safeNavController
+        val cardGuideAction = ResourceIds.action_spreadView_to_nav_graph_card_guide
+        // When two cards are tapped almost together, the first one wins.
+        if (canFollowAction(navController, cardGuideAction)) {
+          val bundle = Bundle()
+          bundle.putInt("deckID", manager.deck.id)
+          // The card id comes from the clicked view's tag, which must hold an Int; a null view or
+          // another tag type throws.
+          val tag = v!!.tag
+          bundle.putInt("cardID", tag as Int)
+          navController.navigate(cardGuideAction, bundle)
+        }
       }
     }
   }
+
+  /**
+   * Tells whether the current destination of [navController], or a graph around it, defines
+   * [actionId]. The current destination changes as soon as the first tap navigates, while the
+   * tapped view can take another tap until its screen is gone. Following the action from the new
+   * destination would throw IllegalArgumentException, so such a tap is dropped.
+   */
+  private fun canFollowAction(navController: NavController, actionId: Int): Boolean {
+    // Without a current destination the outcome is left to navigate itself.
+    val current = navController.currentDestination ?: return true
+    return current.getAction(actionId) != null
+  }
+
+  /**
+   * Tells whether [navController] already stands on [destinationId]. This is for targets given as
+   * a destination id: they need no action, so they can be opened again from their own screen.
+   */
+  private fun isCurrentDestination(navController: NavController, destinationId: Int): Boolean {
+    return navController.currentDestination?.id == destinationId
+  }
 }
